A reload on the phone panel does not always end the way it promises. Only Lua errors and I/O errors from the script are caught. Any other runtime exception escapes and leaves the panel empty, with the old view already removed, and the listener never hears that the reload finished. This includes a failure while building the VM or window, an unusable file path, or a failure while the window is measured and laid out. PhonePanel and the tests depend on that callback.

Every reload should end in exactly one STATE_FINISHED callback with the error attached. The window should be shown whenever it exists, and the first error should win.

Today `run` does its work in three phases. First it detaches the previous view and builds a fresh `Globals` and `UDWindow`. Then it runs the script inside a try block. Last it attaches the `LuaWindow` to the container, lays it out, and calls `notifyState`. Only the middle phase is guarded, and only by `catch (LuaError | IOException e)`. The header comment describes a stronger contract than that: the window is attached even when the script fails, and the listener then gets STATE_FINISHED.

The gaps are concrete. `file.toPath()` throws `InvalidPathException`, which is a RuntimeException and not an IOException. Take a path containing a NUL character: `setPackagePath` runs, then `Files.readAllBytes(file.toPath())` throws. The catch clause does not match, so the exception leaves `run`. The old view has already been removed from the container and the new one is never added. The listener is never called. When a test calls `reload` inside `invokeAndWait`, the exception shows up there as an InvocationTargetException instead of a CODE_ERROR callback. PhonePanel only acts on the callback, so it just stays blank.

The setup phase has the same problem. `createGlobals` and `new UDWindow(...)` sit outside any try. If either throws, the previous view is gone and nothing replaces it. The `window` field also still points at the detached old window, so `getLuaWindow` keeps returning a view that is no longer on the panel.

The attach phase is the third gap. The comment there says the panel drives measurement and layout. Measuring and laying out Lua-built views probably calls back into script code. A LuaError raised from `doLayout` today skips `revalidate`, `repaint` and `notifyState` entirely.

I keep the structure of `run` and put a guard around each phase, rather than wrapping the whole method in one catch-all. One outer catch would blur two different outcomes. If setup fails, there is no window to attach, so the honest result is an immediate CODE_ERROR with nothing shown. If the script or layout fails, there is a window, and the documented behaviour is to attach it anyway. A single try/finally around everything would also have to work out afterwards which phase failed and whether `luaWindow` exists. Separate guards make each case explicit.

In the setup phase I clear `window` right after the old view is detached. If building the new VM or window then fails, the field stays null. In that catch I notify STATE_FINISHED with CODE_ERROR and return without calling the error hook. At that point `globals` is either the previous run's VM or half-set-up, so handing it to `MLNCore.hookLuaError` would be misleading. `luaWindow` becomes a local that is assigned inside that try. Because the catch returns, it is definitely assigned afterwards.

In the script phase I keep the existing LuaError/IOException clause and add a separate `catch (RuntimeException e)` after it. Java forbids `LuaError | RuntimeException` in one multi-catch because LuaError is a RuntimeException. The new clause treats Java-side failures the way a Lua error is treated: store the error, call the hook, fall through to attaching. I deliberately do not catch Errors such as StackOverflowError. `hookLuaError` already accepts whatever the multi-catch's Exception type is, but it is not known to accept an Error. Those also point at a problem that should not be papered over.

The hook itself can throw. If it does inside a catch block, the original error is lost and the attach step is skipped again. So calls to it go through a small private helper. It invokes `MLNCore.hookLuaError(e, globals)` and, if the hook throws a RuntimeException, adds that as a suppressed exception on the original. The listener still receives the error the script caused, and the hook's own failure stays visible through `getSuppressed()`.

In the attach phase I wrap `setPhonePanel`, `container.add` and `doLayout` in a try. `revalidate`, `repaint` and `notifyState` always run after it. If the script already failed, the layout exception is added as suppressed to the existing error, so the first cause is reported. Otherwise it becomes the error and goes through the hook like any script failure. If `container.add` succeeded before `doLayout` threw, the window stays referenced and attached. The next reload removes it as usual, and removing a component that never made it into the container is harmless for Swing.

Caller-visible differences are small and intended. A successful run behaves exactly as before: same attach order, same CODE_SUCCESS callback, and `getLuaWindow` returns the new view. Failures that used to escape now arrive as `onStateChanged(STATE_FINISHED, CODE_ERROR, e)` instead of propagating out of `reload`. After a setup failure, `getLuaWindow` returns null rather than a detached old view. PhonePanel only reads `getLuaWindow` on CODE_SUCCESS, so that path is unaffected. A null container is still the caller's responsibility, as the field comment says. I also update the header comment and add a line to the class Javadoc so that both state the stronger contract.

A test should pin down a few cases. First, reloading a file whose path contains a NUL character yields exactly one callback with CODE_ERROR and an InvalidPathException, and a `LuaWindow` is in the container afterwards. Second, a layout table that is valid but fails during `doLayout` yields CODE_ERROR rather than an exception out of `invokeAndWait`. Third, a script that fails and then also fails in layout reports the script's error with the layout one suppressed. Fourth, two consecutive reloads, one failing and one succeeding, leave exactly one window in the container.

@@ -2,8 +2,9 @@
  * Runs a Lua file into a window view on a container. Each reload runs on the EDT and creates a new
  * VM and UDWindow, exposed to the script as the global window. It saves open editor documents when
  * running as a plugin, sets package.path, then runs the file. A returned layout table is handed to
- * a generator. The window is attached and laid out even when the script fails, and the listener
- * then gets STATE_FINISHED with a success or error code.
+ * a generator. The window is attached and laid out even when the script fails with any runtime
+ * exception, and the listener then gets exactly one STATE_FINISHED with a success or error code,
+ * also when creating the VM or laying out the window fails.
  */
 package com.talvetra.mlservics;
 
@@ -36,6 +37,7 @@
  * 布局表(return { view = View(), ... })交给 generator/UIGenerator.lua 生成view；
  * lua界面脚本(LLuaParser 生成的)自己创建view并加到 window 上。
  * 状态在EDT上回调，state 为 STATE_FINISHED 时 code 0 表示成功。
+ * Every reload ends in exactly one STATE_FINISHED callback, whatever fails along the way.
  */
 public class LuaInstance {
 
@@ -96,11 +98,23 @@
             // Detaches the previous run's view so repeated reloads do not stack windows in the
             // container.
             container.remove((LuaWindow) window.getView());
-        }
-        globals = createGlobals();
-        window = new UDWindow(globals, new LuaValue[0]);
-        LuaWindow luaWindow = (LuaWindow) window.getView();
-        globals.set("window", window);
+            // Forgotten right away, so a failure while building the next VM leaves no detached
+            // view behind for getLuaWindow or the next reload.
+            window = null;
+        }
+        LuaWindow luaWindow;
+        try {
+            globals = createGlobals();
+            window = new UDWindow(globals, new LuaValue[0]);
+            luaWindow = (LuaWindow) window.getView();
+            globals.set("window", window);
+        } catch (RuntimeException e) {
+            // Without a VM and a window there is nothing to run or attach, but the listener still
+            // has to hear that this reload finished.
+            window = null;
+            notifyState(STATE_FINISHED, CODE_ERROR, e);
+            return;
+        }
         Throwable error = null;
         try {
             if (Application.getApp() != null && Application.getApp().isPlugin()) {
@@ -124,12 +138,28 @@
         } catch (LuaError | IOException e) {
             error = e;
             // The error is still stored for the listener whether or not the hook handles it.
-            MLNCore.hookLuaError(e, globals);
+            reportError(e);
+        } catch (RuntimeException e) {
+            // Failures on the Java side of the run (an unusable path, a bridge or the editor
+            // throwing outside a Lua call) end the script the same way a Lua error does.
+            error = e;
+            reportError(e);
         }
         //脚本运行完再挂到手机面板上，由它驱动测量和布局
-        luaWindow.setPhonePanel(container);
-        container.add(luaWindow);
-        luaWindow.doLayout();
+        try {
+            luaWindow.setPhonePanel(container);
+            container.add(luaWindow);
+            luaWindow.doLayout();
+        } catch (RuntimeException e) {
+            // Measuring and laying out can call back into the script; a failure there is reported
+            // like a script error, and the script's own error stays first if it already failed.
+            if (error == null) {
+                error = e;
+                reportError(e);
+            } else {
+                error.addSuppressed(e);
+            }
+        }
         container.revalidate();
         container.repaint();
         notifyState(STATE_FINISHED, error == null ? CODE_SUCCESS : CODE_ERROR, error);
@@ -176,6 +206,19 @@
                 + pkg.get("path").tojstring());
     }
 
+    /**
+     * Hands the error to the Lua error hook. A hook that throws itself must not stop the window
+     * from being attached or replace the error the listener gets, so its failure is only kept as
+     * a suppressed exception.
+     */
+    private void reportError(Exception e) {
+        try {
+            MLNCore.hookLuaError(e, globals);
+        } catch (RuntimeException hookError) {
+            e.addSuppressed(hookError);
+        }
+    }
+
     private void notifyState(int state, int code, Throwable e) {
         if (stateChangeListener != null) {
             stateChangeListener.onStateChanged(state, code, e);
